When the immediate send of an event comes back as skipped because there is no connection or the server is not available, the controller logs that and never tries the event again. A brief network drop is enough to lose the immediate delivery. Whoever creates the controller should be able to allow a number of further attempts for these two outcomes, each after a pause of ten seconds. Only the final outcome should be logged. By default no further attempts are made, so existing callers see no difference. Stopping the sending must also cancel attempts that are still waiting.

For every registered id, the present chain wraps `triggerImmediateSend(eventId)` in `Single.fromCallable`, moves it to the io scheduler and passes the resulting status to a `when` that only logs. Statuses 2 and 4 mean that the send was skipped, either for lack of a connection or because the server was not available. Both describe a condition that may be gone a few seconds later, yet the chain treats them as just as final as status 0. One attempt is made per id, so a short outage at the wrong moment costs the event its immediate delivery.

The place to act is therefore between the call and the logging. I want an operator that looks at the status and, if it is 2 or 4 and attempts remain, waits and subscribes to the same `Single` again. Because `fromCallable` runs its callable on each subscription, subscribing again really does call `triggerImmediateSend` again. Status 1, the missing Ad ID, stays out of the set: it says nothing about reaching the server, and this option is only about that.

RxJava's own `retry` operators react to errors, whereas these outcomes arrive as ordinary values. Turning a status into an exception just to use `retry` would mix it with the real failures that `onErrorReturn` maps to -1. Sleeping inside the callable is also unattractive, since every waiting event would then occupy an io thread. A small recursive extension on `Single<Int>` with `Single.timer` avoids both problems: the count goes down by one on each pass, and no io thread is held during the pause.

The position in the chain matters. I put the operator after `subscribeOn(Schedulers.io())`, so each new subscription goes back to io even though the timer fires on the computation scheduler. I also put it before `onErrorReturn`, so an exception thrown by any attempt passes straight through, is logged once as an error and ends as -1 without another attempt. The logging stays downstream of all this and sees only the last status, which keeps the log at one outcome per id.

Take a limit of 2 and an id whose calls would return 2, 2 and 0. Today the first 2 is final: there is one call and one message about a skipped send with no connection. With the new option the second call starts about ten seconds later and the third about ten seconds after the second result, and the only outcome logged is the successful send. If the third call also returned 2, no retries would be left and the "no connection" message would appear then. With the default limit of 0, a first status of 4 is passed on at once and logs the same message as today.

The limit becomes a last constructor parameter, `maxSendRetries`, with a default of 0. The controller is constructed in both `BaseComponent.kt` and `BaseDependencies.kt`, and a trailing parameter with a default lets those calls compile unchanged and keep a single attempt. A negative value needs no guard, because the check is `retriesLeft > 0` and so it behaves like 0.

Stopping needs no new bookkeeping. The timers live inside the subscription held by `SerialDisposable`, so `subscription.set(null)` disposes them along with everything else, and a waiting event is not sent after sending has been disabled. That event is not picked up again on the next start either, which matches what already happens to ids emitted while stopped, so I note it in `stop`. What I still have to check before anyone turns the option on is what the repository does with a skipped event. If it already hands such an event over to general sending, a second call for the same id could find nothing to send or could deliver it twice.

A test should replace the computation and io schedulers and use a repository fake with scripted statuses. It should pin down one call at the default limit, three calls for 2, 2, 0 with a limit of 2, no repeat for status 1 or for an exception, and no further call when config is disabled during the pause.

@@ -2,7 +2,8 @@
  * Sends immediate events as soon as they are stored. On construction it first converts any stored
  * immediate events into general ones, then follows the config-enabled stream, starting or stopping
  * one subscription to the event ids that RegisterEventController emits after a save. For each id,
- * triggerImmediateSend runs on the io scheduler, and the returned status code is logged. The
+ * triggerImmediateSend runs on the io scheduler, again after a delay if the server cannot be
+ * reached and retries are left, and the last returned status code is logged. The
  * SerialDisposable holds the single live sending subscription, so repeated start or stop calls
  * replace it rather than stack it.
  */
@@ -16,14 +17,26 @@
 import io.reactivex.Single
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "[IMM]"
+
+/** Pause before an event is sent again after one of [UNREACHABLE_STATUSES]. */
+private const val RETRY_DELAY_SECONDS = 10L
+
+/** Statuses that a later attempt may change: 2 is no connection, 4 is server not available. */
+private val UNREACHABLE_STATUSES = setOf(2, 4)
 
 internal class ImmediateSendEventControllerImpl(
     configManager: EtsConfigManager,
     private val registerEventController: RegisterEventController,
     private val immediateSendEventRepository: ImmediateSendEventRepository,
     private val logger: BaseLog,
+    /**
+     * How many more times an event is sent when there is no connection or the server is not
+     * available. With 0, the first status is final.
+     */
+    private val maxSendRetries: Int = 0,
 ) : ImmediateSendEventController {
     /**
      * Holds at most one sending subscription; set disposes the previous one, so an enabled
@@ -64,6 +77,7 @@
                             immediateSendEventRepository.triggerImmediateSend(eventId)
                         }
                         .subscribeOn(Schedulers.io())
+                        .resendWhileUnreachable(maxSendRetries)
                         .onErrorReturn { error ->
                             logger.e("$TAG Error on send immediate event, id: $eventId", error)
                             -1
@@ -74,6 +88,7 @@
                                 // an error, and any other value logs nothing.
                                 0 -> logger.i("$TAG Immediate event sent successfully, id: $eventId")
                                 1 -> logger.i("$TAG Immediate event send skipped, no Ad ID, id: $eventId")
+                                // 2 and 4 get here only when no retry is left.
                                 2 -> logger.i("$TAG Immediate event send skipped, no connection, id: $eventId")
                                 4 -> logger.i("$TAG Immediate event send skipped, server not available, $eventId")
                             }
@@ -83,8 +98,26 @@
         )
     }
 
+    /**
+     * Subscribes to this send again after [RETRY_DELAY_SECONDS] while it ends with one of
+     * [UNREACHABLE_STATUSES] and [retriesLeft] is positive. Any other status, and the status of
+     * the last attempt, is passed on as it is; an error is never retried.
+     */
+    private fun Single<Int>.resendWhileUnreachable(retriesLeft: Int): Single<Int> =
+        flatMap { status ->
+            if (retriesLeft > 0 && status in UNREACHABLE_STATUSES) {
+                // The timer holds no io thread while it waits; the send itself returns to io.
+                Single
+                    .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { resendWhileUnreachable(retriesLeft - 1) }
+            } else {
+                Single.just(status)
+            }
+        }
+
     private fun stop() {
         logger.i("$TAG Stop immediate events sending")
+        // Disposing also drops any retry that is still waiting for its delay.
         // Ids emitted while stopped are lost, because the upstream subject is a PublishSubject and
         // does not replay them.
         subscription.set(null)
